When SpecialChars cannot compile one of its regular expressions, it only prints a bare stack trace to standard error. The trace does not say which escape or define character caused the failure. It also does not say that the object keeps the pattern built for the previous characters, while the getters already report the new ones. Nothing records pattern rebuilds, character changes, or a lone trailing escape that unescapeString silently drops.

These events should go through the standard Java logging facility, under this class's name. A failure should be a warning that names the characters and the pattern kept, with the exception attached. Routine events should be logged at a fine level.

Today setPatterns builds two pattern strings from defineChar and escapeChar and compiles each one in its own try block. Both catch blocks only call ex.printStackTrace(). The comment above the escape branch states the consequence: the previously compiled pattern stays in place. So after a failed compile, getEscapeChar or getDefineChar already returns the new character, but getUnescapeStringPattern or getDetectVariablePattern still returns the pattern for the old one. If no pattern existed before, it returns null. Nothing in the output points at that mismatch.

The message of a PatternSyntaxException does contain the offending regex text. It does not say which setter led there, which character values were involved, or what pattern is now in effect. The trace also goes straight to standard error, bypassing whatever logging configuration the host program has.

Failures are possible at all because quotePatternElement only puts a backslash in front of the characters listed in symbolsThatMustBeQuoted. Anything else goes into the regex verbatim, both inside a character class (the escape pattern) and outside one (the variable pattern). I am not going to change the quoting. That would alter which inputs match and is a separate concern. What I want is that, whenever a compile does fail, the log says exactly what happened.

I will use java.util.logging because it is part of the standard library and needs no new dependency. The logger is named after the class, so a host program can tune it the usual way.

The logger has to be a static final field declared near the top of the class. Static initializers run in textual order. The shared defaultSpecialChars is declared last, and its constructor calls setPatterns. If the logger were declared after it, it would still be null at that moment and the constructor would throw. Placing it first avoids that, and I will say so in its comment, next to the existing remark about defineCharDefault and escapeCharDefault.

Each catch block will call LOGGER.log at Level.WARNING with the exception attached, so the trace is still available through the logging handler. The message will carry the pattern text s and both characters as they are now. It will also carry the pattern text of the pattern being kept, or "(none)" when the field is null.

Because the comment above the escape try block says "the stack trace is printed", I will reword it to say that a warning with both characters and the exception is logged and that the previous pattern stays. On success each branch will log the rebuilt pattern at FINE. Since setPatterns is also reached through activateDefineChar and activateEscapeChar, this covers reactivation without touching those methods.

For readable messages I need a small private static helper that renders a Character. It gives "none" for null, and otherwise the character in quotes plus its code point formatted as U+ with four hex digits via String.format. A blank or control character as the define character would otherwise be invisible in a log line.

The two setters will each log the transition from the current value to the requested one at FINE, before assigning. The isLoggable guard avoids building the string when FINE is off, and it is written as a single-line if in the file's own style.

In unescapeString, the line that appends the character after an escape only does so when i+el<l. An escape in the last position is dropped without a trace, as the method comment already says. I will turn that single-line if into a block with an else branch that logs the drop at FINE, giving the escape character, the position i and the input. The result string does not change.

As an example, take the default define character & and call setEscapeChar with a backslash. quotePatternElement turns the backslash into two backslashes, so s is ([\\](["'&\\])). This compiles, and at FINE the log now says "Unescape pattern rebuilt as ([\\](["'&\\]))". Before, nothing was recorded.

The logged pattern text is useful in a less obvious case too. If the define character is later set to null while the escape stays on, ""+defineChar is "null", so the class becomes ["'null\\]. The FINE line makes that visible. I leave the behaviour itself alone.

A second example: unescapeString on a\ with the backslash escape. The first scan finds the escape at i=1 and sb holds "a". In the loop, i+1<2 is false, so the backslash is dropped and the result is "a", both now and after the change. The difference is a FINE record: Dropping a lone escape character '\' (U+005C) at position 1 of "a\".

What a caller can notice is limited. Under the default logging configuration only INFO and above reach the console. So the only visible difference is on a compile failure: a formatted log record with the character details replaces the raw stack trace, still on standard error through the console handler. Results, exceptions and getter values stay as they are, so the existing SpecialCharsTest assertions on unescapeString and isEscaped are unaffected.

A test could attach a Handler set to FINE to the logger named com.fenrovik.common.SpecialChars. It would then check three things: unescapeString on a trailing escape produces exactly one FINE record and still returns the same string; setEscapeChar produces a record containing the built pattern; and a character that breaks compilation, if one is found, produces a WARNING whose thrown field is the PatternSyntaxException.

@@ -7,10 +7,27 @@
  */
 package com.fenrovik.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class SpecialChars {
+	/**
+	 * Receives the diagnostics of this class. It must stay declared before defaultSpecialChars,
+	 * because the shared instance builds its patterns, and may log, during static initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpecialChars.class.getName());
+	
+	/**
+	 * Renders a special character for log messages: "none" when it is switched off, otherwise the
+	 * character in quotes followed by its code point, so blanks and control characters stay readable.
+	 */
+	private static String describeChar(Character c) {
+		if(c==null) return "none";
+		return "'" + c + "' (U+" + String.format("%04X", Integer.valueOf(c.charValue())) + ")";
+	}
+	
 	public static final Character defineCharDefault = new Character('&');
 	public static final Character escapeCharDefault = new Character('\\');
 	
@@ -29,6 +46,7 @@
 		return defineChar;
 	}
 	public void setDefineChar(Character defineChar) {
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Define character changes from " + describeChar(this.defineChar) + " to " + describeChar(defineChar));
 		this.defineChar = defineChar;
 		if(defineChar!=null) lastDefineChar = defineChar;
 		setPatterns();
@@ -38,6 +56,7 @@
 		return escapeChar;
 	}
 	public void setEscapeChar(Character escapeChar) {
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Escape character changes from " + describeChar(this.escapeChar) + " to " + describeChar(escapeChar));
 		this.escapeChar = escapeChar;
 		if(escapeChar!=null) lastEscapeChar = escapeChar;
 		setPatterns();
@@ -51,14 +70,19 @@
 			// character or the escape character, and captures that following character in group 2;
 			// with \ and & it matches \& and captures &.
 			String s = "([" + quotePatternElement(""+escapeChar) + "]([\"\'" + quotePatternElement(""+defineChar) + quotePatternElement(""+escapeChar) + "]))";
-			// On a syntax error the stack trace is printed and the previously compiled pattern
-			// stays in place.
+			// On a syntax error a warning naming the escape and define characters is logged with
+			// the exception, and the previously compiled pattern stays in place.
 			try {
 				unescapeStringPattern = Pattern.compile(s);
+				if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Unescape pattern rebuilt as " + s);
 			} 
 			catch (PatternSyntaxException ex) {
 		        // Syntax error in the regular expression
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot compile the unescape pattern " + s
+						+ " for escape character " + describeChar(escapeChar)
+						+ " and define character " + describeChar(defineChar)
+						+ "; keeping the previous pattern "
+						+ (unescapeStringPattern==null ? "(none)" : unescapeStringPattern.pattern()), ex);
 			}
 		}
 		
@@ -70,10 +94,14 @@
 			String s = "("+ quotePatternElement(""+defineChar) + "(\\w+)\\.{0,1})";
 			try {
 				detectVariablePattern = Pattern.compile(s);
+				if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Variable pattern rebuilt as " + s);
 			} 
 			catch (PatternSyntaxException ex) {
-		        // Syntax error in the regular expression
-				ex.printStackTrace();
+		        // Syntax error in the regular expression; the previously compiled pattern stays
+				LOGGER.log(Level.WARNING, "Cannot compile the variable pattern " + s
+						+ " for define character " + describeChar(defineChar)
+						+ "; keeping the previous pattern "
+						+ (detectVariablePattern==null ? "(none)" : detectVariablePattern.pattern()), ex);
 			}
 		}
 	}
@@ -144,7 +172,11 @@
 	    		}
 	    	}
 	    	if(j==el) {
-	    		if(i+el<l) sb.append(sa[i+el]);
+	    		if(i+el<l) {
+	    			sb.append(sa[i+el]);
+	    		} else if(LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine("Dropping a lone escape character " + describeChar(escapeChar) + " at position " + i + " of \"" + str + "\"");
+	    		}
 	    		// Skipping past the kept character means an escaped escape is copied once and does
 	    		// not start a new escape.
 	    		i+= el;
